When the activity_setting layout and this binding drift apart, construction fails badly or not at all. A view whose type differs from what a slot expects gives a bare ClassCastException with no hint of which id is at fault. A view missing from the layout leaves its field null, so the failure shows up later as a NullPointerException far from the cause. Construction should fail at once with a message naming the layout, the id, the expected type and the actual type. A missing view should now stop construction instead of leaving a null field.

Today the private constructor takes the Object array that mapBindings fills and casts each slot straight into the parent constructor's arguments. Slot 1 becomes a TitleView, slots 2 to 13 become SettingItemView, slots 14 to 17 become TextView, and slot 0 becomes the LinearLayout root. None of this is checked. The casts only hold if every view with those ids exists in the layout and has exactly the type the binding expects. The comment on bg_setting already warns that the view with that id "must be of that type", which shows the risk is known but nothing enforces it.

There are two failure shapes, and they behave very differently. If a slot holds a view of the wrong class, the cast throws ClassCastException at construction. Its message names only the two classes, for example that android.view.View cannot be cast to com.telvaro.blesdk.widget.SettingItemView. With twelve slots of the same target type, that message does not say which of siv_show_hr, bg_setting or the others is wrong. If a view is missing, mapBindings leaves the slot null. A cast of null succeeds, so the parent field, say logoutText for tv_logout at slot 17, is silently stored as null. The crash comes later, wherever the activity first touches that field, and by then nothing links it back to the layout. Slot 0 is worse: if the root was not mapped, rootLayout.setTag(null) throws a NullPointerException inside the constructor, and its message says nothing about the root.

I want every slot resolved through one check that fails immediately and describes the slot. The check is a static helper, requireView, that takes the root view, the bindings array, the slot number and the expected Class. It throws IllegalStateException when the slot is null. It also throws when the object is not an instance of the expected class, and that message includes the actual class name. Otherwise it returns type.cast of the object. The helper has to be static because it runs inside the arguments of the super(...) call, before the instance exists. That is legal Java, and the generic signature lets the return type follow from the Class argument, so each argument line keeps its shape and only its form changes.

A message that only says "slot 8" would still leave the reader mapping numbers back to ids by hand. The static block already holds the answer, because sViewsWithIds maps each id to its slot. I can reverse it with indexOfValue(slot) and keyAt, and then ask the root's Resources for getResourceEntryName of that id. That gives "id/bg_setting (slot 8)". A separate array of name strings would duplicate the id table and could drift from it, so I reuse the table. getResourceEntryName can throw Resources.NotFoundException, so I catch it and fall back to the id in hex. That means describing a slot can never hide the real failure behind a second exception. Slot 0 has no entry in sViewsWithIds, so it is described as the root. Because the table has no duplicate values, indexOfValue returns the one matching entry. A slot with no entry falls back to the plain slot number, though every slot from 1 to 17 has one.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with context. That cannot work well. A catch cannot surround the super(...) call, so the casts that matter most cannot be guarded that way. It would also say nothing about null slots, which never throw at the cast. Checking each slot where it is read is the only place the slot number and expected type are both known.

As for which exception to throw, IllegalStateException fits. The binding is asked to attach to a view tree that does not match its layout, and that is a state mismatch, not a bad argument from the caller. The mapper constructs the binding directly with new ActivitySettingBindingImpl(bindingComponent, view) and returns it, so the exception probably propagates out of whichever inflate or setContentView call triggered it. That is the right place for the developer to see it.

There are two behaviour changes callers would notice. First, a wrong-typed view now throws IllegalStateException instead of ClassCastException. Any code catching ClassCastException around inflation would miss it, but catching that around inflation is unlikely to exist. Second, a missing view now fails construction instead of yielding a null field. That is intended and is named in the task. It does mean a layout variant that deliberately leaves out one of these ids would stop working. The parent fields are probably meant to be non-null, and the static comment treats every id as required, so I accept that.

Take bg_setting declared as a plain View. Today the constructor throws ClassCastException with the class-to-class message. With the new check it throws IllegalStateException reading "activity_setting view for id/bg_setting (slot 8) is android.view.View, expected com.telvaro.blesdk.widget.SettingItemView". Take tv_logout deleted from the layout. Today construction succeeds and logoutText is null. With the check it throws "activity_setting has no view for id/tv_logout (slot 17); expected android.widget.TextView". When everything matches, each helper call returns the same object the cast returned. The fields, the root tag handling, setRootTag and invalidateAll then behave exactly as before.

The edits stay in one area. The helper and the slot describer go right after the private constructor. The super arguments and the rootLayout assignment switch to the helper. A Resources import is needed for the NotFoundException catch. Three comments become false or incomplete and need mending. The file header says the constructor simply casts slots. The static block comment says each value is the index cast in the constructor, and it now also names the id in failures. The bg_setting comment should say that a mismatch now fails with a message naming that id, rather than only warning that it must match.

A test should inflate a layout where one SettingItemView slot holds a plain View. It should assert IllegalStateException and a message containing both the id entry name and both class names. A second test should drop tv_logout and assert the "has no view" message with slot 17. A third should confirm that the real layout still binds and that hasPendingBindings is true right after construction.

The helper adds one isInstance check per slot at construction time, eighteen in all. Bindings are built once per inflation, so the cost is negligible. The describer only runs on the failure path, so resource lookups never happen in normal use.

@@ -1,12 +1,15 @@
 /*
  * Wires activity_setting's inflated views into the abstract settings binding. The public
  * constructor asks mapBindings for an eighteen-slot array using the id table below. The private
- * constructor casts slots 1 to 17 into the parent's fields and slot 0 into the root, and
- * invalidateAll then marks a rebind. This binding has no variables or observed fields, so a rebind
- * does nothing beyond clearing the dirty flag.
+ * constructor checks and casts slots 1 to 17 into the parent's fields and slot 0 into the root,
+ * failing with an IllegalStateException that names the id, the expected type and the actual type
+ * when a slot is empty or holds a view of the wrong class, and invalidateAll then marks a rebind.
+ * This binding has no variables or observed fields, so a rebind does nothing beyond clearing the
+ * dirty flag.
  */
 package com.telvaro.blesdk.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,8 +31,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each value is both the slot mapBindings writes and the index cast in the private
-        // constructor: title at 1 becomes titleView, and tv_logout at 17 becomes logoutText.
+        // Each value is both the slot mapBindings writes and the index checked and cast in the
+        // private constructor: title at 1 becomes titleView, and tv_logout at 17 becomes
+        // logoutText. The same table lets a failed check name the id behind a slot.
         sViewsWithIds.put(R.id.title, 1);
         sViewsWithIds.put(R.id.siv_show_hr, 2);
         sViewsWithIds.put(R.id.siv_split_control, 3);
@@ -38,7 +42,8 @@
         sViewsWithIds.put(R.id.siv_print_5200, 6);
         sViewsWithIds.put(R.id.siv_delay_get_info, 7);
         // bg_setting at slot 8 is cast to SettingItemView and stored as bgSetting, so the view
-        // with this id must be of that type.
+        // with this id must be of that type; if it is not, construction fails with a message
+        // naming id/bg_setting and the type actually found.
         sViewsWithIds.put(R.id.bg_setting, 8);
         sViewsWithIds.put(R.id.siv_connect_all, 9);
         sViewsWithIds.put(R.id.siv_send_code_5000, 10);
@@ -62,30 +67,67 @@
 
     private ActivitySettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (com.telvaro.blesdk.widget.TitleView) bindings[1]
-                , (com.telvaro.blesdk.widget.SettingItemView) bindings[2]
-                , (com.telvaro.blesdk.widget.SettingItemView) bindings[3]
-                , (com.telvaro.blesdk.widget.SettingItemView) bindings[4]
-                , (com.telvaro.blesdk.widget.SettingItemView) bindings[5]
-                , (com.telvaro.blesdk.widget.SettingItemView) bindings[6]
-                , (com.telvaro.blesdk.widget.SettingItemView) bindings[7]
-                , (com.telvaro.blesdk.widget.SettingItemView) bindings[8]
-                , (com.telvaro.blesdk.widget.SettingItemView) bindings[9]
-                , (com.telvaro.blesdk.widget.SettingItemView) bindings[10]
-                , (com.telvaro.blesdk.widget.SettingItemView) bindings[11]
-                , (com.telvaro.blesdk.widget.SettingItemView) bindings[12]
-                , (com.telvaro.blesdk.widget.SettingItemView) bindings[13]
-                , (android.widget.TextView) bindings[14]
-                , (android.widget.TextView) bindings[15]
-                , (android.widget.TextView) bindings[16]
-                , (android.widget.TextView) bindings[17]);
-        rootLayout = (android.widget.LinearLayout) bindings[0];
+                , requireView(root, bindings, 1, com.telvaro.blesdk.widget.TitleView.class)
+                , requireView(root, bindings, 2, com.telvaro.blesdk.widget.SettingItemView.class)
+                , requireView(root, bindings, 3, com.telvaro.blesdk.widget.SettingItemView.class)
+                , requireView(root, bindings, 4, com.telvaro.blesdk.widget.SettingItemView.class)
+                , requireView(root, bindings, 5, com.telvaro.blesdk.widget.SettingItemView.class)
+                , requireView(root, bindings, 6, com.telvaro.blesdk.widget.SettingItemView.class)
+                , requireView(root, bindings, 7, com.telvaro.blesdk.widget.SettingItemView.class)
+                , requireView(root, bindings, 8, com.telvaro.blesdk.widget.SettingItemView.class)
+                , requireView(root, bindings, 9, com.telvaro.blesdk.widget.SettingItemView.class)
+                , requireView(root, bindings, 10, com.telvaro.blesdk.widget.SettingItemView.class)
+                , requireView(root, bindings, 11, com.telvaro.blesdk.widget.SettingItemView.class)
+                , requireView(root, bindings, 12, com.telvaro.blesdk.widget.SettingItemView.class)
+                , requireView(root, bindings, 13, com.telvaro.blesdk.widget.SettingItemView.class)
+                , requireView(root, bindings, 14, android.widget.TextView.class)
+                , requireView(root, bindings, 15, android.widget.TextView.class)
+                , requireView(root, bindings, 16, android.widget.TextView.class)
+                , requireView(root, bindings, 17, android.widget.TextView.class));
+        rootLayout = requireView(root, bindings, 0, android.widget.LinearLayout.class);
         // Removes the root's plain tag after mapping; setRootTag then attaches this binding to the
         // root so the binding can be looked up from the view.
         rootLayout.setTag(null);
         setRootTag(root);
         // Runs after every field is set, so a scheduled rebind never sees a half-built binding.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings stored in the given slot, or fails with a message naming the
+     * layout id behind the slot and the type it needs, instead of a bare cast error or a null
+     * field that only fails on first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_setting has no view for "
+                    + describeSlot(root, slot) + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_setting view for " + describeSlot(root, slot)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "the root (slot 0)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "id/" + root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
     }
 
     @Override
